Each flushwork material has ten patterned block items, but there is no way to ask for one material's set. Code that builds creative tab entries or per-material recipes has to list all ten fields by hand. Registration order cannot stand in for this, because the polished and smooth quartz groups are queued alphabetically. I want one call that returns a material's ten items in the same pattern order for every material, and that fails loudly if the material is unknown.

Today the class only queues items. Each flushwork item is a separate static field, and its name is the block's id path, read through `block.getId().m_135815_()` in the private `block` helper. Nothing groups these items by material. A caller who wants the ten stone flushwork items must name ten fields. Iterating `REGISTRY.getEntries()` returns them in queue order, and that order is not the same across groups. Stone, smooth stone and both smooth sandstones start with flower and diamonds. The polished granite, diorite, andesite and smooth quartz block groups start with bar and body. Anything that lays out a grid or a row per material would come out shuffled for half the materials.

I will add a public list of the ten pattern suffixes in the order the stone group uses: flower, diamonds, point, checkerboard, bar, body, crowd, fortress, panel, thing. I will also add a static method that takes a material name. It indexes the registry's entries by id path and looks up `material + "_flushwork_" + pattern` for each suffix in list order. I am not reordering the field declarations to make queue order consistent. That would change the registration order of forty items, and the comments state that this order is simply how they are queued. The lookup gives callers a stable order without touching registration. Matching whole names, rather than filtering by substring, matters because "stone" is a substring of "smooth_stone". A substring filter would return forty-one items for stone.

The method only reads `getId()`, which is fixed when an entry is queued. It never calls `get()`, so it works during setup before items exist. Callers still have to call `get()` on the results after registration, just as they do today. The new list is declared after all the item fields. That is harmless, because it is read only when the method is called, not during field initialization, and REGISTRY stays the first static field. The material argument is the id prefix as registered. For the quartz group that is probably "smooth_quartz_block", since item names follow block ids, which appear to mirror the field names. If any of the ten names is missing, the method throws IllegalArgumentException naming the pattern and the material, rather than returning a short list. The result is an unmodifiable copy. Nothing existing changes: the tab code's `KNAPPED_FLINT_BRICK.get()` and the mod's `REGISTRY.register(bus)` behave exactly as before.

Two examples. Today, walking the entries for polished granite gives bar, body, checkerboard and so on. With the change, `flushwork("polished_granite")` returns POLISHED_GRANITE_FLUSHWORK_FLOWER first and ends with POLISHED_GRANITE_FLUSHWORK_THING, the same shape as `flushwork("stone")`. `flushwork("stone")` returns exactly ten items, none from smooth stone. `flushwork("flint")` throws with "No flushwork flower item for material flint".

A test should check three things. Every one of the eight materials yields ten entries whose paths end in the suffixes in list order. "stone" and "smooth_stone" share no entries. An unknown material throws.

@@ -16,6 +16,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds only static fields and one helper. Calling get() on any of these RegistryObjects before
@@ -164,4 +169,31 @@
 		// nothing else configured.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * The ten flushwork pattern suffixes in the order the stone group is declared, used as the
+	 * common order for every material regardless of the order its items were queued in.
+	 */
+	public static final List<String> FLUSHWORK_PATTERNS = List.of("flower", "diamonds", "point", "checkerboard", "bar", "body", "crowd", "fortress", "panel", "thing");
+
+	/**
+	 * Returns the ten flushwork items of one material, given as the id prefix such as "stone" or
+	 * "polished_granite", in FLUSHWORK_PATTERNS order. Names are matched whole, so "stone" does
+	 * not pick up the smooth stone group. Only ids are read, so this may be called before
+	 * registration; get() on the results still has to wait. Throws IllegalArgumentException if
+	 * any of the ten is not queued for that material.
+	 */
+	public static List<RegistryObject<Item>> flushwork(String material) {
+		Map<String, RegistryObject<Item>> byName = new HashMap<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries())
+			byName.put(entry.getId().m_135815_(), entry);
+		List<RegistryObject<Item>> items = new ArrayList<>();
+		for (String pattern : FLUSHWORK_PATTERNS) {
+			RegistryObject<Item> item = byName.get(material + "_flushwork_" + pattern);
+			if (item == null)
+				throw new IllegalArgumentException("No flushwork " + pattern + " item for material " + material);
+			items.add(item);
+		}
+		return List.copyOf(items);
+	}
 }
